The Mcreatium pickaxe gives players no hint of what sets it apart. Its harvest level of 20 and mining speed of 24 sit far above any vanilla tool, but the hover tooltip shows only the name. The harvest level is also written out twice, once in the tool material and once in the tool-class map, so the two can quietly drift apart. The pickaxe's tooltip should list its harvest level and mining speed. Both the material and the tool class should draw those figures from a single place.

Today `initElements` queues a lambda that builds an `ItemPickaxe` from `EnumHelper.addToolMaterial("MCREATIUMPICKAXE", 20, 6280, 24f, 16f, 140)`. It overrides `getToolClasses` to report `"pickaxe"`, with a separately typed `20` put into the map. The item carries no tooltip override, so hovering over it shows only the localized name. A player can't tell that this pickaxe breaks blocks with harvest level up to 20 at efficiency 24 unless they read the code. That is the gap I want to close, because those two numbers are the point of the item.

The duplication matters because of the tooltip. If I print the harvest level from yet another literal, there are three copies of `20` that must agree. The existing comment in `getToolClasses` already has to say that "the stored 20 matches the material's harvest level", which shows the coupling is manual. So I want two private static final constants on `ItemMcreatiumPickaxe`, `HARVEST_LEVEL` and `EFFICIENCY`, declared next to the `block` holder. The material call, the tool-class map and the tooltip will all read from them. They stay private, so nothing outside the class can start depending on them. The public `block` field and the registry names stay exactly as they are.

I make `EFFICIENCY` an `int` rather than a `float`. `addToolMaterial` takes a float for that argument, and an int widens to it without a cast, so the material still gets 24.0. Text concatenation of an int gives "24" rather than "24.0", which reads better in a tooltip. If someone later wants a fractional speed, they will need to change the constant's type and the display together. That is an acceptable, visible trade-off for now. Durability, damage and enchantability keep their literals, because nothing else in the class repeats them and the request is only about the two figures that define the pickaxe's mining power.

For the tooltip I override the item's information hook, `func_77624_a`, inside the same anonymous subclass. This is the naming style the file already uses for `func_77655_b` and `func_77637_a`. The override calls super first, so anything the base item adds stays in place, and then appends two lines. The hook only exists on the client, so I mark the override `@SideOnly(Side.CLIENT)`. `Side` and `SideOnly` are already imported for `registerModels`. The override needs `List`, `World` and `ITooltipFlag` imports. The anonymous class can read the outer class's private statics directly, so no accessor is needed.

An alternative would be to read the numbers back from the constructed item at display time, through the tool material the pickaxe holds. That would mean reaching into inherited fields whose names the file nowhere uses. It would also make the tooltip depend on internals of the base class. Shared constants are the plainer choice and fit how the rest of the element is written. I could also put the tooltip text in a lang file rather than as literal English. For now I keep the literals, because the file has no localization helpers in use, and I would rather not guess at keys.

Behaviour is otherwise unchanged. Before and after, the material is harvest level 20, 6280 uses, efficiency 24.0, damage 16 and enchantability 140. `getToolClasses` on any stack still returns a set containing only `"pickaxe"`, and the attack speed initializer still sets -3. The only visible difference is the tooltip. Today hovering shows just the item name. Afterwards it shows the name followed by "Harvest level: 20" and "Mining speed: 24". On a dedicated server the new method is never invoked, and the class still loads because the override is client-marked. I will update the comments in `initElements` and `getToolClasses` so they refer to the shared constants rather than claiming two literals happen to agree.

A test should pin down three things. The tooltip list gains exactly those two lines after whatever the base implementation contributes. The pickaxe's harvest level for the "pickaxe" class equals `HARVEST_LEVEL`. Its destroy speed on a pickaxe-effective block equals `EFFICIENCY` as a float. Then a future change to either constant shows up consistently in both the mechanics and the text.

@@ -7,14 +7,17 @@
 package net.mcreator.soles_minecraft_overhaulish_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.soles_minecraft_overhaulish_mod.ElementsSolesMinecraftOverhaulishModMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,17 +34,25 @@
 	@GameRegistry.ObjectHolder("soles_minecraft_overhaulish_mod:mcreatiumpickaxe")
 	public static final Item block = null;
 
+	/**
+	 * Harvest level and mining speed of the pickaxe. The tool material, the tool-class map and the
+	 * tooltip all read these, so changing one here changes all three together.
+	 */
+	private static final int HARVEST_LEVEL = 20;
+	private static final int EFFICIENCY = 24;
+
 	public ItemMcreatiumPickaxe(ElementsSolesMinecraftOverhaulishModMod instance) {
 		super(instance, 140);
 	}
 
 	@Override
 	public void initElements() {
-		// The material is harvest level 20, 6280 uses, efficiency 24, damage 16 and enchantability
-		// 140. ItemPickaxe adds its base of 1, giving 17 attack damage. The instance initializer
+		// The material is harvest level HARVEST_LEVEL (20), 6280 uses, efficiency EFFICIENCY (24),
+		// damage 16 and enchantability 140. ItemPickaxe adds its base of 1, giving 17 attack damage.
+		// The instance initializer
 		// runs after the ItemPickaxe constructor, so its -3 replaces the speed that constructor
 		// set.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("MCREATIUMPICKAXE", 20, 6280, 24f, 16f, 140)) {
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("MCREATIUMPICKAXE", HARVEST_LEVEL, 6280, EFFICIENCY, 16f, 140)) {
 			{
 				// attack speed
 				this.field_185065_c = -3f;
@@ -50,10 +61,18 @@
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
 				// The returned set is just the map's keys, here the single class pickaxe; the
-				// stored 20 matches the material's harvest level.
+				// stored level is the same HARVEST_LEVEL the material uses.
 				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 20);
+				ret.put("pickaxe", HARVEST_LEVEL);
 				return ret.keySet();
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Harvest level: " + HARVEST_LEVEL);
+				list.add("Mining speed: " + EFFICIENCY);
 			}
 		}.func_77655_b("mcreatiumpickaxe").setRegistryName("mcreatiumpickaxe").func_77637_a(CreativeTabs.field_78040_i));
 	}
